The withdrawal list always shows every record, whatever its status. Someone looking for the one failed withdrawal, or checking what is still pending review, has to scroll past everything else. Callers should be able to limit the list to one status group: pending, succeeded or failed. The groups must follow the status-code scheme the adapter already uses for its labels, so "succeeded" means "1" in one scheme and "3" in the other. Default behaviour, row positions and click reporting must stay exactly as they are for callers that never ask for a filter.

The adapter binds each row from `mListDate.get(position)`, and `getItemCount` returns the size of that list, or zero when it is null. Every record becomes a row, and nothing between the list and the rows can drop one. The only status-aware code is `initStatus`, and it only picks a label and colour. A caller that wants a narrower view today has to build a second list, keep it in sync with the full one, and swap it in. That repeats the status mapping outside the adapter, and it can only be done by knowing which of the two code schemes applies.

That mapping is the heart of it. With `type == 1`, "0" is pending review, "1" is success and "2" is failure. With any other type, "1" is applying, "2" is failure and "3" is success. The same string means different things in the two schemes, since "1" is success in one and pending in the other. A filter written against raw status strings would be wrong for one of the two screens. So the filter should be expressed in terms of groups (pending, succeeded, failed), and the adapter should translate each record's status into a group using the same `type` it already uses for labels. I'll expose four public int constants for the groups plus "all", and a `statusFilter` field that defaults to "all". Callers pass these names, so they have to be public.

I'll add a private `statusGroup` method that switches on the status exactly as `initStatus` does and returns a group constant. The two switches must stay in step. If someone later adds a status code to one, they should add it to the other. Putting `statusGroup` right below `initStatus` makes that pairing hard to miss. A status that neither scheme knows maps to -1, so such a record appears only when no filter is set. That matches how `initStatus` treats it as unknown. A null status also maps to -1 rather than throwing inside the counting loop. Binding such a record would still fail in `initStatus`'s switch, but that is today's behaviour and not something this feature should quietly change.

The biggest design question is whether to keep a filtered copy of the list. It is tempting: rebuild an `ArrayList` whenever the data or the filter changes, then index into it. But the callers hand the adapter their own `mListData` list at construction. Fragments of this kind usually append pages to that list in place and call `notifyDataSetChanged()` directly instead of going through a setter. A cached copy would go stale on that path. The row count would lag the data, and RecyclerView would bind the wrong records. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every change. That fixes staleness, but it makes `hasObservers()` true from construction, and that would make a later `setHasStableIds` call throw. That is too much hidden coupling for a display filter.

So I won't keep a copy. When the filter is "all", `getItemCount` and the new `getShownItem` behave exactly as now: list size and `mListDate.get(position)`. When a filter is active, `getItemCount` walks the live list and counts matches. `getShownItem` walks it again and returns the record at the requested position among the matching records. Both read whatever the list holds at that moment, so in-place changes followed by `notifyDataSetChanged()` are always reflected. The cost is linear per call, which is fine for a withdrawal history. These lists are paged and short, and a status comparison on a short string is cheap.

Asking `getShownItem` for a position beyond the matches throws `IndexOutOfBoundsException`. That mirrors what `mListDate.get` does today for an out-of-range index, so the failure mode doesn't change in kind. RecyclerView should never ask for such a position as long as `getItemCount` agrees with it, and both methods share `isShown`, so they do agree.

`setStatusFilter` normalises anything other than the three group constants to "all". Passing a stray value then can't produce a silently empty list. If the value is unchanged, it returns early, so repeated calls from a tab or chip listener don't trigger needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a change of filter can change every row. I'll add `getStatusFilter` next to it so a fragment can restore its UI state after recreation.

In `onBindViewHolder`, the record now comes from `getShownItem(position)`. The click listener still captures `entity` and `position`, and those are now the shown record and its position among shown rows. With no filter the two are the same as before. With a filter, the position is not an index into the caller's list. The comment above the listener and the class header should say so, because a caller that uses the position to index back into its own list would get the wrong record. The entity argument is the reliable one, and it is always the record the row displays.

Example one: type 0, list statuses "1", "3", "2", "3". Today this gives four rows labelled 申请中, 提现成功, 提现失败, 提现成功. With the success filter, "3" maps to success in this scheme, so `getItemCount` returns 2. Row 0 is the record at list index 1, and row 1 is the record at index 3, both labelled 提现成功. Tapping the second row reports that index-3 record with position 1. Switching back to "all" restores the four rows with positions equal to list indexes.

Example two: type 1, list statuses "0", "1", "2". Today: three rows, 提现待审核 at 0.7 alpha, 提现成功, 提现失败. With the pending filter, only "0" maps to pending under this scheme, so one row appears, 提现待审核. With the success filter, "1" maps to success here, not pending as it would under type 0, so only the second record shows. The same code string lands in different groups depending on `type`, which is exactly why the grouping lives inside the adapter.

Nothing else needs to move. The two constructors, `getListDate` and the amount formatting stay untouched. The new constants don't collide with the `type` values, because they are separate fields with separate meanings. The two-argument constructor still leaves `type` at 0, and that also decides which scheme the filter groups use. The existing stale-title behaviour for unknown statuses isn't made worse: unknown statuses simply never appear under a filter.

For tests, I'd pin down the following. With the default filter, `getItemCount` equals the list size, and each row binds the list entry at the same index, so current callers are provably unaffected. For each scheme, each filter selects exactly the codes listed above, and an unknown code such as "9" is counted only under "all". Appending to the backing list in place and then notifying updates the filtered count without any setter call. A null list still yields zero rows under any filter. And a value outside the constants passed to the setter reads back as "all".

The header comment, the click-listener comment and the `getItemCount` comment are the only existing comments this makes incomplete. Each gets a sentence about the filter, and the first two also say what the reported position means once rows are hidden.

@@ -3,6 +3,8 @@
  * The type field chosen at construction picks one of two status-code schemes and one of two amount
  * fields. The two-argument constructor leaves type at 0, which selects the second scheme. Row taps
  * go to an optional OnItemClickListener with the entry and its position.
+ * An optional status filter hides every record outside one group (pending, succeeded or failed),
+ * judged by the same scheme. While a filter is set, positions count shown rows only.
  */
 package com.valvitec.red.adapter;
 
@@ -27,6 +29,18 @@
     private List<PocketWithDrawBean> mListDate;
     private OnItemClickListener onItemClickListener;
 
+    /** Shows every record regardless of its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records still waiting: "0" when type is 1, "1" otherwise. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only succeeded records: "1" when type is 1, "3" otherwise. */
+    public static final int FILTER_SUCCESS = 2;
+    /** Shows only failed records: "2" in both schemes. */
+    public static final int FILTER_FAILED = 3;
+
+    /** One of the FILTER_ constants. Records whose status falls outside the chosen group are hidden. */
+    private int statusFilter = FILTER_ALL;
+
     /**
      * A value of 1 selects status codes "0"/"1"/"2" and the fee field. Any other value, including
      * the default 0, selects codes "1"/"2"/"3" and getTotal_fee().
@@ -63,6 +77,26 @@
         this.onItemClickListener = listener;
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Restricts the rows to one status group. The group is worked out with the same status-code
+     * scheme the type field picks for the labels, so FILTER_SUCCESS matches "1" for type 1 and "3"
+     * otherwise. Any value other than the FILTER_ constants falls back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_small_balance, parent, false);
@@ -72,12 +106,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final PocketWithDrawBean entity = mListDate.get(position);
+        final PocketWithDrawBean entity = getShownItem(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // A new listener is set on each bind, so a reused row reports the entry and position bound
-        // last.
+        // last. With a status filter set, the position counts shown rows, not list indexes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,13 +182,79 @@
     }
 
 
+    /**
+     * Maps a record's status to its group under the scheme the type field selects, matching the
+     * cases in initStatus. Returns -1 for a status neither scheme knows, so such records show only
+     * under FILTER_ALL.
+     */
+    private int statusGroup(PocketWithDrawBean item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return -1;
+        }
+        if (type == 1) {
+            switch (status) {
+                case "0":
+                    return FILTER_PENDING;
+                case "1":
+                    return FILTER_SUCCESS;
+                case "2":
+                    return FILTER_FAILED;
+            }
+        } else {
+            switch (status) {
+                case "1":
+                    return FILTER_PENDING;
+                case "2":
+                    return FILTER_FAILED;
+                case "3":
+                    return FILTER_SUCCESS;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(PocketWithDrawBean item) {
+        return statusFilter == FILTER_ALL || statusGroup(item) == statusFilter;
+    }
+
+    /**
+     * Returns the record at the given row. With FILTER_ALL this is the list entry at that index.
+     * With a filter the rows are counted over matching records only, reading the live list each
+     * time so in-place changes followed by notifyDataSetChanged() are picked up.
+     */
+    private PocketWithDrawBean getShownItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return mListDate.get(position);
+        }
+        int row = 0;
+        for (PocketWithDrawBean item : mListDate) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (mListDate != null) {
+        // A null list gives zero rows. With a status filter only matching records are counted.
+        if (mListDate == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
             return mListDate.size();
         }
-        return 0;
+        int count = 0;
+        for (PocketWithDrawBean item : mListDate) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
